The booking tests apply the coupon only on the payment screen and stop once the booking is held as Pending. No discounted booking is followed through to a paid ticket, so a discount lost while paying would go unnoticed. Cover a discounted booking to its ticket for the gateway, the bank virtual account, UPI, the wallet and a phone booking paid later. Each one must end up booked at the reduced total under its coupon. Also check that a coupon which was removed before continuing leaves the booking at the full fare. Existing checks stay.

The coupon is exercised in one test, `theFareTakesACouponOffAndBackAndTheBookingIsHeld`. It refuses a wrong code, applies `FIRST100`, removes it, applies it again and continues to the gateway. There it checks that the last ticket is Pending with `FIRST100` and a total of 1055.0, and then it checks the passenger names. Nothing in that test pays, so the coupon is known to reach the held booking but not the finished one.

The cause lies in the helpers. `pay` opens the payment screen, picks an option and perhaps a bank, and taps `btnContinue`. It offers no moment at which a coupon could be applied. `voucher` is built on `pay`, so it has the same limit. Any test that goes through these two helpers therefore pays the full fare, and a discounted journey would have to repeat the whole sequence by hand.

There is a second gap inside the existing coupon test. After the removal it waits for 1155.00 and then applies the code again before it continues. The booking it inspects is always a discounted one. If the app showed 1155.00 after the removal but still sent the old coupon with the booking, this test would pass all the same, because it expects `FIRST100` at the end anyway.

I want the discounted variant to be something the helpers can express. I give `pay` a `coupon` parameter that defaults to false, and `voucher` gets the same one and passes it on. With the default, a call such as `pay("Razorpay")` takes exactly the steps it takes now, so the current tests keep their meaning. I use a Boolean rather than a code, because the only valid code these tests use is `FIRST100` and the expected fare is tied to it.

Applying the coupon becomes a small helper, `applyCoupon`, which sets the code, taps `btnValidateCoupon` and waits until `tvTotalFare` ends with 1055.00. The wait matters because the existing test already waits for the fare after the same tap, which suggests that the new fare arrives with a reply. Tapping `btnContinue` before that could book the full fare and make the test depend on timing.

The existing coupon test can use `applyCoupon` for its first application. I leave the second application as it is. That one deliberately relies on the code still being in the field after the removal, as its comment says. If it went through the helper, the code would be typed again and that check would be weakened without anyone noticing.

The assertion on the ticket becomes `assertDiscounted`, which takes the expected status and compares status, coupon and total together. In the existing test it replaces the same comparison with Pending, so nothing is loosened. The total stays compared as the text 1055.0, as it is today. In the new cases it runs with Booked after the ticket has opened, and for the virtual account and the phone booking it also runs with Pending before payment. If one of those two fails, the status in the message tells whether the discount was lost while holding or while paying.

I considered widening `assertTicket` to compare the coupon and total for every booking. That would also fix what an undiscounted booking holds as its coupon, and the present assertions do not say whether that is null, empty or something else. I prefer a separate helper that states only what is known. For the removed coupon I assert that the total is 1155.0 and that the coupon is not `FIRST100`, which holds whichever way an absent coupon is stored.

Two example inputs show the difference. Today `pay("Razorpay")` leaves the coupon field alone, so the fare on the screen when it continues is 1155.00, and there is no argument that changes this. With `coupon = true` the fare has to reach 1055.00 before the option is picked, and after the gateway page is visited with `server.paid` set, the last ticket must be Booked, `FIRST100`, 1055.0.

The second example is the removal. Under the present lines the order is apply, remove, apply, so the held booking carries 1055.0. In the new case the order is apply and remove, and the test then continues straight to the gateway. The expected total is 1155.0, so a coupon that survives its removal now shows up as a wrong total or a wrong code.

For the wallet I choose a balance of 1100.0 on purpose. It lies between the two fares: it does not cover 1155.0, but it covers 1055.0 and leaves 45.0. A generous balance would show only that the right amount is taken. This one also shows that the decision whether the wallet holds enough uses the reduced fare. Whether the app makes that decision itself or leaves it to the server still has to be checked, but the expected outcome is the same. I set the balance before the payment screen opens, so it does not matter when it is read.

The virtual account needs some care with timing. The voucher screen probably asks for the payment status by itself soon after it opens. If the test marked the booking as paid while such a request was under way, the confirmation could appear before the button is tapped. I therefore wait until `progressBar` is no longer visible, and only then set `server.paid` and tap `tvCompletePayment`. The test then waits for the confirmation text before it goes on to the ticket.

The UPI and wallet cases cannot go through `pay`. The wallet needs a logged-in customer, and the UPI case has to wait for its payment to start before the booking is marked as paid. Both call `payment` directly and then `applyCoupon`, which is why the coupon step is a function of its own and not just a few statements inside `pay`. The phone booking does use `pay`, and it checks the discount twice: once while the booking is held, and again after the later payment from its own screen. That later payment is where a recalculated total could most easily slip in.

Each case applies the coupon to a single booking. I avoid two discounted bookings in one test, because the code may be limited to a first booking and I would be relying on a rule that nothing here states. No new import is needed, since the binding, the views and the dialog helpers are already in use. What the cases pin down together is that the fare promised on the payment screen, with or without the coupon, is the fare the ticket is booked at.

@@ -155,9 +155,17 @@
             .first { it.text == name })
     }
 
-    /** Pays on the payment screen with that option (and bank); the screen it goes on to. */
-    private fun pay(option: String, bank: String? = null): Activity {
+    /** Applies the coupon that takes 100 off the 1155.00 fare, and waits until the fare shows it. */
+    private fun applyCoupon(p: ActivityPaymentDetailsBinding) {
+        p.etCouponCode.setText("FIRST100")
+        AppHost.tap(p.btnValidateCoupon)
+        AppHost.waitUntil { p.tvTotalFare.text.endsWith("1055.00") }
+    }
+
+    /** Pays on the payment screen with that option (and bank), the coupon applied first if asked for; the screen it goes on to. */
+    private fun pay(option: String, bank: String? = null, coupon: Boolean = false): Activity {
         val (pay, p) = payment()
+        if (coupon) applyCoupon(p)
         pick(p.rvPaymentOptions, option)
         bank?.let { pick(p.rvVirtualPaymentOptions, it) }
         AppHost.tap(p.btnContinue)
@@ -185,6 +193,12 @@
      * appears.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+
+    /** The last booking has that status, and carries the coupon and the fare with 100 taken off. */
+    private fun assertDiscounted(status: String) {
+        val t = server.booking.tickets.last()
+        assertEquals(listOf(status, "FIRST100", "1055.0"), listOf(t.status, t.coupon, t.total.toString()))
+    }
 
     /** The ticket screen opened on the last booking once it shows its PNR, which the stand-in now holds as booked. */
     private fun assertTicket(screen: Activity) {
@@ -358,9 +372,7 @@
         assertEquals("Invalid coupon code", toast { AppHost.tap(p.btnValidateCoupon) })
         // FIRST100 takes 100 off, so 1155.00 becomes 1055.00; removing it restores 1155.00, and
         // the code left in the field applies again.
-        p.etCouponCode.setText("FIRST100")
-        AppHost.tap(p.btnValidateCoupon)
-        AppHost.waitUntil { p.tvTotalFare.text.endsWith("1055.00") }
+        applyCoupon(p)
         AppHost.tap(p.btnRemoveCoupon)
         AppHost.waitUntil { p.tvTotalFare.text.endsWith("1155.00") }
         AppHost.tap(p.btnValidateCoupon)
@@ -372,7 +384,7 @@
         // total.
         assertTrue(AppHost.follow(pay) is PaymentGatewayActivity)
         val t = server.booking.tickets.last()
-        assertEquals(listOf("Pending", "FIRST100", "1055.0"), listOf(t.status, t.coupon, t.total.toString()))
+        assertDiscounted("Pending")
         assertEquals(listOf("Ravi Rao", "Meera Rao"), t.pax.map { it.name })
     }
 
@@ -394,12 +406,12 @@
         assertTicket(AppHost.follow(paid))
     }
 
-    /** The voucher screen that a booking paid to the BNI virtual account opens, with its controller. */
-    private fun voucher(): ActivityController<VoucherActivity> {
+    /** The voucher screen that a booking paid to the BNI virtual account opens, with its controller; the coupon is applied if asked for. */
+    private fun voucher(coupon: Boolean = false): ActivityController<VoucherActivity> {
         // Offers Rb Pass as option 3 beside Razorpay, with BNI as its only bank.
         server.seed.meta.addProperty("payment_types", "1:Razorpay,3:Rb Pass")
         server.seed.meta.add("rb_virtual_banks", JsonParser.parseString("""[{"name": "BNI"}]"""))
-        val page = pay("Rb Pass", "BNI")
+        val page = pay("Rb Pass", "BNI", coupon)
         browse(page)
         // peek leaves the intent in place, so nextStartedActivity can still hand it to the
         // voucher.
@@ -512,4 +524,88 @@
         tapDialog(R.id.btn_okay)
         assertTicket(AppHost.follow(page))
     }
+
+    @Test
+    fun aRemovedCouponLeavesTheBookingAtTheFullFare() {
+        val (pay, p) = payment()
+        applyCoupon(p)
+        AppHost.tap(p.btnRemoveCoupon)
+        AppHost.waitUntil { p.tvTotalFare.text.endsWith("1155.00") }
+        pick(p.rvPaymentOptions, "Razorpay")
+        AppHost.tap(p.btnContinue)
+        assertTrue(AppHost.follow(pay) is PaymentGatewayActivity)
+        val t = server.booking.tickets.last()
+        assertEquals("1155.0", t.total.toString())
+        assertFalse(t.coupon == "FIRST100")
+    }
+
+    @Test
+    fun aDiscountedBookingIsTicketedThroughTheGateway() {
+        server.paid = true
+        val page = pay("Razorpay", coupon = true)
+        browse(page)
+        tapDialog(R.id.btn_okay)
+        assertTicket(AppHost.follow(page))
+        assertDiscounted("Booked")
+    }
+
+    @Test
+    fun aDiscountedBookingIsTicketedFromTheVoucher() {
+        val voucher = voucher(coupon = true).get()
+        assertDiscounted("Pending")
+        // Any request the voucher makes on opening is answered unpaid before the payment arrives.
+        val bar = voucher.findViewById<View>(R.id.progressBar)
+        AppHost.waitUntil { bar.visibility != View.VISIBLE }
+        server.paid = true
+        AppHost.tap(voucher.findViewById(R.id.tvCompletePayment))
+        AppHost.waitUntil { dialogText() == voucher.getString(R.string.bookingIsConfirmed) }
+        tapDialog(R.id.btn_okay)
+        assertTicket(AppHost.follow(voucher))
+        assertDiscounted("Booked")
+    }
+
+    @Test
+    fun aDiscountedBookingIsTicketedByUpi() {
+        server.seed.meta.addProperty("payment_types", "1:Razorpay,2:PhonePe UPI")
+        val (pay, p) = payment()
+        applyCoupon(p)
+        pick(p.rvPaymentOptions, "PhonePe UPI")
+        AppHost.tap(p.btnContinue)
+        AppHost.waitUntil { server.booking.payments.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        server.paid = true
+        assertTicket(AppHost.follow(pay))
+        assertDiscounted("Booked")
+    }
+
+    @Test
+    fun theWalletNeedsToHoldOnlyTheDiscountedFare() {
+        val customer = server.state.customers.first { it.mobile == "9876543210" }
+        // Too little for the full 1155.0, enough for 1055.0, which leaves 45.0.
+        server.wallet.balance[customer.id] = 1100.0
+        val (pay, p) = payment(loggedIn = true)
+        applyCoupon(p)
+        pick(p.rvPaymentOptions, "Wallet")
+        AppHost.tap(p.btnContinue)
+        assertTicket(AppHost.follow(pay))
+        assertDiscounted("Booked")
+        assertEquals(45.0, server.wallet.balance[customer.id]!!, 0.0)
+    }
+
+    @Test
+    fun aDiscountedPhoneBookingKeepsItsFareWhenPaidLater() {
+        val ticket = pay("Phone Booking", coupon = true)
+        val confirm = ticket.findViewById<View>(R.id.btnGoBack2)
+        AppHost.waitUntil { confirm.visibility == View.VISIBLE }
+        assertDiscounted("Pending")
+        AppHost.tap(confirm)
+        val phone = AppHost.follow(ticket)
+        pick(phone.findViewById(R.id.confirm_payment_options), "Razorpay")
+        server.paid = true
+        AppHost.tap(phone.findViewById(R.id.btnModifyTicketCommon))
+        val page = AppHost.follow(phone)
+        browse(page)
+        tapDialog(R.id.btn_okay)
+        assertTicket(AppHost.follow(page))
+        assertDiscounted("Booked")
+    }
 }
